When the card labels do not fit their row, every label breaks at its last space. A longer label therefore keeps almost all of its text on the first line and leaves one short word below. The row width is also shared by the full text length, so a label that wraps gets room it no longer needs, while a one-word label that cannot wrap is squeezed.

Break each label where its two lines come out most even, and share the width by the longest resulting line. Labels that already contain a line break should keep their text as it is.

The wrapping step runs when `width <= totalChildViewWidth`, that is, when the visible children need at least as much width as the row has. Each `AppCompatTextView` then gets a width of 0, a weight, two lines, a smaller text size and a line break. My concern is with two of these, the weight and the break, because together they decide whether the shrunken label can be read.

The break comes from the pattern ` (?!.* )`, which matches a space that has no later space on the same line. For a label with two words this is the only possible choice. For a longer label it is usually a poor one, because everything except the last word stays on the first line. "3 to 5 times a day" has 18 characters and becomes "3 to 5 times a" over "day", so the first line has 14 characters and the second has 3. Wrapping has barely reduced the width that the label needs.

The weight has a related flaw. It is `v.text.length`, read before the break is inserted, so it describes the label as a single line. Take "Hold 4 sec" next to "Beginner". The weights are 10 and 8, so if 180 pixels are left over, the labels get 100 and 80. Yet "Hold 4 sec" is about to be split, and its longest line is then "Hold 4" with 6 characters. "Beginner" has no space, cannot be split and needs all 8 characters on one line, but it receives the smaller share.

I want to fix both together, since the right share depends on where the break falls. The break should go at the space that makes the longer of the two lines as short as possible, and the weight should be the length of the longest line after that. For "Hold 4 sec" the spaces are at index 4 and index 6. Breaking at 4 gives lines of 4 and 5 characters, and breaking at 6 gives 6 and 3, so index 4 wins and the label reads "Hold" over "4 sec". The weights become 5 and 8, and the same 180 pixels split into roughly 69 and 111. For "3 to 5 times a day" the best space is at index 6, which gives "3 to 5" over "times a day", and the longest line drops from 14 characters to 11.

This means the break has to be computed before the weight is set, whereas today the text is processed after the layout parameters are assigned. I compute `wrapped` first, derive the weight from it, and leave the assignment to `v.text` at the end where it already is. The order of the calls on the view stays the same, and only the calculation moves up.

Another option is to measure each candidate line with the label's paint and use pixel widths. That would be more exact for proportional fonts, but it would have to happen after `setTextSize`, and it would replace the character-count model that the weights already use. Counting characters is consistent with the existing approach and needs nothing from the view except its text. I also prefer this to a constructor option that selects the break style. The adapter constructs the listener with the holder alone, so an option that defaults to the old break would change nothing on screen.

Ties need a rule. "aa bb cc" can break at index 2 or index 5, and the longer line has 5 characters either way. I take the later space, which is the one chosen today, so such labels keep their current break. Labels with exactly one space also break where they do now, because there is only one candidate, although their weight now follows their longest line. A label without any space keeps its text, and its weight is still its full length.

Text that already contains a line break deserves attention. The dot in the pattern does not cross a newline, so the pattern can match once on every line. "Hold\n4 sec" would turn into three lines, "Hold", "4" and "sec", while the view is set to two. This could probably happen if a recycled holder goes through this step again before its text is reset, although I still have to check that in the adapter. I return such a label unchanged and weigh it by its longest line, which for this example is 5. This also respects a break that a translator placed on purpose.

Empty text stays harmless: no space is found, the text is returned as it is, and the weight is 0, as it is today. The candidates are still plain spaces only, so a non-breaking space continues to hold two words together.

With the pattern gone, the `Matcher` and `Pattern` imports have no use here and should go too. The class comment and the comment above the width check both describe a break at the last space, and the weight comment describes a share by character count, so all three need new wording.

Tests should pin down the resulting text and weight for a few labels: "Hold 4 sec" as "Hold" over "4 sec" with weight 5, "Beginner" unchanged with weight 8, "aa bb cc" broken at the later space, and "Hold\n4 sec" left alone. Since the helpers are private, a test would go through `onLayoutChange` with a row that is too narrow and read the labels afterwards.

@@ -3,8 +3,9 @@
  * out. CardListAdapter2 registers it on the row when it cannot yet read measured widths. On the
  * first layout change it removes itself and compares the row width with the summed widths of the
  * visible children. If they do not fit, it picks a text size by locale and removes icon padding
- * for some locales. It then splits each text label's width by character count and wraps the label
- * at its last space.
+ * for some locales. It then wraps each text label at the space that leaves its two lines most even
+ * and splits the row width by the longest line of each label. A label that already contains a line
+ * break keeps its text.
  */
 package app.cosmetics.list
 
@@ -17,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class TextWrapLayoutListener(private val holder: CardListAdapter2.CardViewHolder) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -46,7 +45,8 @@
             val visibleChildren = row.children.filter(View::isVisible)
             val totalChildViewWidth = visibleChildren
                 .map(View::getMeasuredWidth).sum()
-            // When the labels do not fit, shrink them and wrap each one at its last space
+            // When the labels do not fit, shrink them and wrap each one where its two lines come
+            // out most even
             if (width <= totalChildViewWidth) {
                 // French, Spanish, Russian, Italian and Portuguese drop the icon padding here, and
                 // they also get tinyTextSize3 below.
@@ -75,21 +75,19 @@
                     if (v is AppCompatTextView) {
                         val layoutParams = v.layoutParams
                         val llLayout = layoutParams as? LinearLayout.LayoutParams
-                        // A width of 0 with a weight equal to the character count splits the
-                        // leftover width in proportion to text length. Example: labels of 8 and 4
-                        // characters take two thirds and one third.
-                        llLayout?.weight = v.text.length.toFloat()
+                        // The break is chosen first, because the width share depends on the lines
+                        // that it leaves.
+                        val wrapped = wrapBalanced(v.text.toString())
+                        // A width of 0 with a weight equal to the longest line splits the leftover
+                        // width in proportion to what each label needs after wrapping. Example:
+                        // "Hold 4 sec" wraps to "Hold" over "4 sec" and weighs 5, while "Beginner"
+                        // cannot wrap and weighs 8.
+                        llLayout?.weight = longestLineLength(wrapped).toFloat()
                         llLayout?.width = 0
                         v.layoutParams = llLayout
                         // Two lines fit the single break added below.
                         v.setLines(2)
                         v.setTextSize(COMPLEX_UNIT_PX, txtSize)
-                        val tv = v.text.toString()
-                        // The pattern matches a space with no later space on the same line, so
-                        // only the last space becomes a line break. Example: "Hold 4 sec" becomes
-                        // "Hold 4" over "sec". Text with no space is unchanged.
-                        val mt: Matcher = Pattern.compile(" (?!.* )").matcher(tv)
-                        val wrapped = mt.replaceAll("\n")
                         v.text = wrapped
                     }
                 }
@@ -97,4 +95,30 @@
         }
     }
 
+    // Replaces one space with a line break, choosing the space that keeps the longer of the two
+    // lines as short as possible. On a tie the later space wins. Text with no space, or with a line
+    // break already in it, is returned unchanged.
+    private fun wrapBalanced(label: String): String {
+        if (label.contains('\n')) return label
+        var breakIndex = -1
+        var shortestLength = label.length
+        label.forEachIndexed { index, char ->
+            if (char == ' ') {
+                // The space itself is replaced, so it counts for neither line.
+                val longerLength = maxOf(index, label.length - index - 1)
+                if (longerLength <= shortestLength) {
+                    breakIndex = index
+                    shortestLength = longerLength
+                }
+            }
+        }
+        if (breakIndex < 0) return label
+        return label.replaceRange(breakIndex, breakIndex + 1, "\n")
+    }
+
+    // Length in characters of the longest line of the label, or 0 for empty text.
+    private fun longestLineLength(label: String): Int {
+        return label.split('\n').fold(0) { longest, line -> maxOf(longest, line.length) }
+    }
+
 }
